Entry can only produce a batch of its own. Its entry insert always sits at index 0, and every category and link insert points back to index 0 for its entry id. Two entries' batches therefore cannot be joined into one transaction: the second entry's rows would attach to the first entry. A large feed ends up applying one batch per entry.

An entry should be able to append its inserts to an operation list that other entries already use, with its back-references pointing at its own insert. Building should also leave the collected data untouched, so that an entry can be built more than once. The existing stand-alone build must keep returning exactly what it returns today.

Right now the class writes most values straight into one `ContentProviderOperation.Builder`, `mEntryBuilder`, which the constructor creates. `putTitle`, `putContent`, `putLanguage`, `putKind` and the other put methods all call `withValue` on it. Categories are a little different: `addCategory` creates a separate insert builder for each new label and stores it in `mCategoryBuilders`. `build()` then adds the joined sets to `mEntryBuilder` and puts that insert at position 0 of a fresh list. After it come the category inserts, each with `withValueBackReference("_entryId", entryId)` where `entryId` is the literal 0. Last comes `link.entryBuild(operations, entryId)` for each link.

The hard-coded 0 is what ties an entry to a batch of its own. The method's own comment says the list must be applied with the entry insert at index 0. Take an entry with two categories and some links, followed by a second entry with one category. If I concatenate their two `build()` lists, the first list fills slots 0, 1, 2 and beyond, and the second entry's insert lands at some later index. But the second entry's category insert still back-references index 0, so its `_entryId` resolves to the first entry's id. The only safe use today is one `applyBatch` per entry. For a feed page with dozens of entries that means dozens of transactions.

The other half of the problem is that the state is consumed in place. `build()` writes `authors`, `infoFormats` and the other joined columns into the same builder the put methods fill. The category builders are also mutated by the back-reference call. A batching caller may want to build an entry, find the shared batch is full, and build it again into the next batch. With builders as the storage, that depends on how `ContentProviderOperation.Builder` behaves when built twice, and on values lingering from the previous build. It is safer not to rely on that at all.

I considered a smaller fix that keeps the builders and only adds an offset parameter to `build`. The back-reference index would then come from the caller. But the category builders would still have their `_entryId` back-reference overwritten on each call, and the entry builder would still collect the joined columns from earlier builds. The data would keep living inside objects whose only job is to produce one operation. So the storage itself changes. The plain columns go into a `ContentValues`, `mEntryValues`, and category pairs go into a `LinkedHashMap<String, String>` from label to term. Builders are created only inside `build`, from copies of that data.

The put methods become `mEntryValues.put(...)` calls with the same keys and the same values. Every value the builder received has a matching `ContentValues.put` overload. The host, title, content and other text fields are `String`s. `_feedId`, `_pageId`, `kind` and the two `...TagContains` flags are `int`s, which box to `Integer`. `_catalogId` is a `long`, which boxes to `Long` and has exactly one overload. So the row written is column for column what it is today, including the `publicshed` key, which stays because it is a stored column name. The first-wins guards `mContainsContent`, `mContainsThumbnail`, `mContainsImage` and `mContainsPrice` stay where they are. Only the call inside each guard changes, so which value wins is unchanged. `putKind` still sets `mKind`, and `getKind` is untouched. Its field comment says the kind is mirrored from the builder, so I reword it to say the collected values.

Category dedup keeps its semantics. Today `categorySet.add(label)` decides whether a builder is created, so the first term seen for a label wins and a later different term is dropped. With the map I only `put` when `containsKey(label)` is false, which keeps the first term, including a null one. The `categories` column is built from `mCategories.keySet()`. That is a `Set<String>` in insertion order, so `fromSetToString` gives the same "A, B" text as before. `categorySet` and `mCategoryBuilders` go away. Both are private, and nothing outside the class could reach them.

`build` splits in two. The new overload takes an `ArrayList<ContentProviderOperation>` and appends to it. It reads `entryId` from `operations.size()` before adding anything. It copies `mEntryValues` with the `ContentValues` copy constructor, puts the six joined columns on the copy, and adds one `newInsert(DataTables.Entry.CONTENT_URI).withValues(copy)` operation. Then it walks the map, creating each category insert with label, term, `_pageId` and the back-reference to `entryId`. Last it calls `link.entryBuild(operations, entryId)` as now and returns `entryId`. The old no-argument `build()` creates an empty list, passes it to the overload and returns it. An empty list has size 0, so the stand-alone result still has the entry at index 0 and every back-reference at 0. `DataOperationManager` assigns `entry.build()` to an `ArrayList<ContentProviderOperation>`, so it compiles and receives the same operations as today.

Returning the index from the appending overload is deliberate. A caller filling a shared batch can record which result slot belongs to which entry. Later it can read the new row's id from the `ContentProviderResult` array without recounting operations. The method must not clear the list it receives, because that list may already hold other entries.

`Link.entryBuild` already takes the list and an entry index. It is probably written to append its own inserts with a back-reference to that index, in which case nothing there needs to change. That still has to be checked, together with whether it is safe to call twice on the same `Link`. If it is not, a rebuild would still repeat the entry and category inserts correctly, but the link rows would depend on that method.

Here is an example under the new lines. Entry A has categories "Fiction" and "Poetry" and, suppose, one link whose `entryBuild` adds one operation. Entry B has one category. I create one list and call the overload for A. It returns 0: A's entry insert is at 0, its two category inserts at 1 and 2 both reference 0, and the link insert at 3 references 0. Calling it for B returns 4: B's entry is at 4 and its category insert at 5 references 4. Under the present code B's list would carry a reference to 0, so once concatenated its category would attach to A. Now each row resolves to its own entry.

A second example covers repeated builds. An entry whose only author is "Tolstoy" is built twice into two separate lists. Both entry inserts carry `authors` "Tolstoy" and the same `host`, `_catalogId`, `_feedId`, `_pageId` and `kind`. `mEntryValues` does not gain an `authors` key, because only the copy receives the joined columns. Adding an author between the two builds changes only the second result.

A test should pin down several things. The no-argument `build()` still gives the entry at index 0, with categories referencing 0 and the same column values as before. The appending overload on a list with three operations already in it returns 3, and its categories reference 3. A label added twice with different terms yields one category insert carrying the first term. Two successive builds produce equal entry values, and the collected values do not gain the joined columns.

The class header gets one sentence saying the inserts can also be appended to a batch shared with other entries. The `addCategory` comment now says the first term is kept and the insert is made at build time. The comments on both `build` methods describe where the entry insert lands and what its dependants reference. The new code needs imports for `ContentValues`, `LinkedHashMap` and `Map`. Inside a class named `Entry` the map entry type has to be written as `Map.Entry`, which the qualified name handles without a clash.

@@ -3,24 +3,28 @@
  * inserts: one entry row, one row per distinct category label and one row per distinct link.
  * Repeated values such as authors, ISBNs and formats are kept in insertion-ordered sets and joined
  * into comma-separated columns at build time. Content, thumbnail, image and price keep the first
- * value set, while title, language and the other plain put methods keep the last.
+ * value set, while title, language and the other plain put methods keep the last. The inserts can
+ * form a batch of their own or be appended to a batch that other entries share.
  */
 package com.cyvevo.opds.model;
 
 import android.content.ContentProviderOperation;
+import android.content.ContentValues;
 import android.text.TextUtils;
 
 import com.cyvevo.opds.db.data.DataTables;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class Entry {
 
     /**
-     * Kind mirrored from the builder so getKind can report it; it stays -1 until putKind sets
-     * another value.
+     * Kind mirrored from the collected entry values so getKind can report it; it stays -1 until
+     * putKind sets another value.
      */
     private int mKind = -1;
 
@@ -33,12 +37,19 @@
     private LinkedHashSet<String> mimeTypeFormatSet = new LinkedHashSet<String>();
     private LinkedHashSet<String> isbnSet = new LinkedHashSet<String>();
     private LinkedHashSet<String> extentSet = new LinkedHashSet<String>();
-    private LinkedHashSet<String> categorySet = new LinkedHashSet<String>();
-    private ArrayList<ContentProviderOperation.Builder> mCategoryBuilders = new ArrayList<ContentProviderOperation.Builder>();
+    /**
+     * Category terms keyed by label in insertion order. The first term seen for a label is kept,
+     * and build turns each pair into one category insert.
+     */
+    private LinkedHashMap<String, String> mCategories = new LinkedHashMap<String, String>();
 
     private LinkedHashSet<Link> mLinks = new LinkedHashSet<Link>();
 
-    private ContentProviderOperation.Builder mEntryBuilder;
+    /**
+     * Plain entry columns collected so far. Every build copies them into a fresh insert, so
+     * building never changes them and the same entry can be built more than once.
+     */
+    private final ContentValues mEntryValues = new ContentValues();
     private int mPageId;
     private boolean mContainsContent;
     private boolean mContainsThumbnail;
@@ -47,27 +58,24 @@
 
     public Entry(long catalogId, String host, int feedId, int pageId) {
         mPageId = pageId;
-        mEntryBuilder = ContentProviderOperation.newInsert(DataTables.Entry.CONTENT_URI)
-                .withValue("host", host)
-                .withValue("_catalogId", catalogId)
-                .withValue("_feedId", feedId)
-                .withValue("_pageId", pageId);
+        mEntryValues.put("host", host);
+        mEntryValues.put("_catalogId", catalogId);
+        mEntryValues.put("_feedId", feedId);
+        mEntryValues.put("_pageId", pageId);
         putKind(-1);//default KIND
     }
 
     public void putTitle(String title, boolean titleTagContains) {
-        mEntryBuilder
-                .withValue("title", title)
-                .withValue("titleTagContains", titleTagContains ? 1 : 0);
+        mEntryValues.put("title", title);
+        mEntryValues.put("titleTagContains", titleTagContains ? 1 : 0);
     }
 
     public void putContent(String content, boolean contentTagContains) {
         // Only the first call stores content, and later calls are ignored even when the first one
         // passed an empty string.
         if (!mContainsContent) {
-            mEntryBuilder
-                    .withValue("content", content)
-                    .withValue("contentTagContains", contentTagContains ? 1 : 0);
+            mEntryValues.put("content", content);
+            mEntryValues.put("contentTagContains", contentTagContains ? 1 : 0);
             mContainsContent = true;
         }
     }
@@ -81,7 +89,7 @@
         // putImage follows the same rule.
         if (!mContainsThumbnail) {
             if (!TextUtils.isEmpty(thumbnail)) {
-                mEntryBuilder.withValue("thumbnail", thumbnail);
+                mEntryValues.put("thumbnail", thumbnail);
                 mContainsThumbnail = true;
             }
         }
@@ -90,35 +98,35 @@
     public void putImage(String image) {
         if (!mContainsImage) {
             if (!TextUtils.isEmpty(image)) {
-                mEntryBuilder.withValue("image", image);
+                mEntryValues.put("image", image);
                 mContainsImage = true;
             }
         }
     }
 
     public void putLanguage(String language) {
-        mEntryBuilder.withValue("language", language);
+        mEntryValues.put("language", language);
     }
 
     public void putRights(String rights) {
-        mEntryBuilder.withValue("rights", rights);
+        mEntryValues.put("rights", rights);
     }
 
     public void putContributor(String contributor) {
-        mEntryBuilder.withValue("contributor", contributor);
+        mEntryValues.put("contributor", contributor);
     }
 
     public void putPublished(String published) {
-        mEntryBuilder.withValue("publicshed", published);
+        mEntryValues.put("publicshed", published);
     }
 
     public void putIssued(String issued) {
-        mEntryBuilder.withValue("issued", issued);
+        mEntryValues.put("issued", issued);
     }
 
     public void putKind(int kind) {
         mKind = kind;
-        mEntryBuilder.withValue("kind", kind);
+        mEntryValues.put("kind", kind);
     }
 
     public int getKind() {
@@ -128,7 +136,7 @@
     public void putPrice(String price) {
         // Only the first price is kept, whatever its value.
         if (!mContainsPrice) {
-            mEntryBuilder.withValue("price", price);
+            mEntryValues.put("price", price);
             mContainsPrice = true;
         }
     }
@@ -158,18 +166,14 @@
     }
 
     /**
-     * Each label gets one category insert, built only the first time the label is seen, so a
-     * repeated label with a different term is dropped. Empty labels are skipped, and build fills
-     * in _entryId.
+     * Each label gets one category insert, carrying the term passed the first time the label is
+     * seen, so a repeated label with a different term is dropped. Empty labels are skipped, and
+     * build creates the insert and fills in _entryId.
      */
     public void addCategory(String label, String term) {
         if (!TextUtils.isEmpty(label)) {
-            if (categorySet.add(label)) {
-                ContentProviderOperation.Builder categoryBuilder = ContentProviderOperation.newInsert(DataTables.Category.CONTENT_URI)
-                        .withValue("label", label)
-                        .withValue("term", term)
-                        .withValue("_pageId", mPageId);
-                mCategoryBuilders.add(categoryBuilder);
+            if (!mCategories.containsKey(label)) {
+                mCategories.put(label, term);
             }
         }
     }
@@ -194,23 +198,40 @@
     }
 
     /**
-     * The entry insert is placed first, at index 0, and every category and link insert
-     * back-references index 0 for _entryId. The list must therefore be applied as a batch with the
-     * entry insert at index 0 for those ids to resolve to the new entry.
+     * Builds a batch of its own. The entry insert is placed first, at index 0, and every category
+     * and link insert back-references index 0 for _entryId. The list must therefore be applied as a
+     * batch with the entry insert at index 0 for those ids to resolve to the new entry.
      */
     public ArrayList<ContentProviderOperation> build() {
         ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
-        int entryId = 0;
-        operations.add(mEntryBuilder
-                .withValue("authors", fromSetToString(authorSet))
-                .withValue("infoFormats", fromSetToString(infoFormatSet))
-                .withValue("mimeTypeFormats", fromSetToString(mimeTypeFormatSet))
-                .withValue("isbns", fromSetToString(isbnSet))
-                .withValue("extents", fromSetToString(extentSet))
-                .withValue("categories", fromSetToString(categorySet))
+        build(operations);
+        return operations;
+    }
+
+    /**
+     * Appends this entry's inserts to the end of operations, which may already hold the inserts of
+     * other entries. The entry insert goes at the current end of the list, and every category and
+     * link insert back-references that index for _entryId, so several entries can be applied in a
+     * single batch. Returns the index of the entry insert. Building leaves the collected values
+     * unchanged, so an entry can be built again.
+     */
+    public int build(ArrayList<ContentProviderOperation> operations) {
+        int entryId = operations.size();
+        ContentValues values = new ContentValues(mEntryValues);
+        values.put("authors", fromSetToString(authorSet));
+        values.put("infoFormats", fromSetToString(infoFormatSet));
+        values.put("mimeTypeFormats", fromSetToString(mimeTypeFormatSet));
+        values.put("isbns", fromSetToString(isbnSet));
+        values.put("extents", fromSetToString(extentSet));
+        values.put("categories", fromSetToString(mCategories.keySet()));
+        operations.add(ContentProviderOperation.newInsert(DataTables.Entry.CONTENT_URI)
+                .withValues(values)
                 .build());
-        for (ContentProviderOperation.Builder categoryBuilder : mCategoryBuilders) {
-            operations.add(categoryBuilder
+        for (Map.Entry<String, String> category : mCategories.entrySet()) {
+            operations.add(ContentProviderOperation.newInsert(DataTables.Category.CONTENT_URI)
+                    .withValue("label", category.getKey())
+                    .withValue("term", category.getValue())
+                    .withValue("_pageId", mPageId)
                     .withValueBackReference("_entryId", entryId)
                     .build());
         }
@@ -218,7 +239,7 @@
             link.entryBuild(operations, entryId);
         }
 
-        return operations;
+        return entryId;
     }
 
     /**
